Loading a workout playing item or a learn course by id does more work than a one-row read needs. Each lookup fetches every column of the table and then searches for each needed column by name, even when no row matches. These lookups can run once per item, so the overhead adds up.

Make both lookups fetch only the columns they use, with no per-column name search. The entities returned, and the null for an unknown id, must stay the same. A missing column must still fail before any row is read, though it may surface as an SQL error instead.

The two lookup queries, one on workout2_playing_item_entity and one on learn_courses, both use SELECT * with id=?. After binding the id, each one calls getColumnIndexOrThrow for every column it wants. That is eleven calls for the workout item and thirteen for the course. Only then does the code call step() and read a single row through the resolved indexes.

The name resolution is the part that costs too much. Each getColumnIndexOrThrow call probably walks the statement's column names until one matches, and each name has to be fetched from the SQLite side as a string. If the columns sit in the table in the order the code asks for them, the first lookup needs one comparison and the eleventh needs eleven, which makes 66 comparisons for one workout item. The course needs 91 on the same assumption.

A query that returns many rows spreads this cost over all of them. Here it is spread over at most one row, because step() is called once per statement. When nothing matches, the cost buys nothing at all: the indexes are resolved before step() is called, so an unknown id pays for every lookup and then gets null.

SELECT * is also what makes the name lookups necessary. The position of a column in the result depends on how the table was created or altered, so the code cannot assume any position. It also means that any column the code never reads is still part of the result. Once the query names its columns, the query itself fixes the positions, and the lookups have no job left.

So I want each SELECT to list exactly the columns that are read, in the order in which they are read today, and the getters to take those positions directly. For the workout item the list runs from id at 0 to description at 10. For the course it runs from id at 0 to audioSupported at 12. The WHERE clauses and the LIMIT 1 on the workout query stay as they are.

A smaller option is to move the getColumnIndexOrThrow calls inside the if on step(). That helps only the miss case and leaves the found case as slow as before. It would also let a missing column go unnoticed whenever no row matches, whereas today it always fails. Naming the columns helps both cases and keeps that early failure.

Another option is to remember the resolved indexes between calls while keeping SELECT *. That adds shared state, which has to be correct for every connection and after every schema change. Positions written next to the query need no state, and they cannot become stale when a migration adds or reorders columns in the table.

I could also keep the _cursoridx variables and assign constants to them. In the course branch the numbering starts at _cursoridx11, so that would read as _cursoridx11 = 0, _cursoridx12 = 1 and so on, which invites mistakes. Passing the position straight to isNull, getText and getLong is clearer, as long as a comment beside each query says that the list and the reads share one order.

Take a workout row with id "p1", a NULL image_url and has_countdown equal to 1. Today the eleven names are resolved first. Then isNull(_cursoridx2) is true, so _tmpImageUrl0 is null, and getLong(_cursoridx7) gives 1, so _tmpHasCountdown0 is true. With the named list, isNull(2) and getLong(7) look at the same two columns and give null and true, and no name is resolved at all.

Now take a course id that matches nothing. Today thirteen names are resolved, step() returns false and _result4 is null. Afterwards step() is the first call after the bind, it returns false, and _result4 is null again. For a course that does exist with a NULL views_count, isNull(11) is true and _tmpViewsCount4 stays null, just as isNull(_cursoridx22) decides it today.

The failure for a missing column does change in form. Today getColumnIndexOrThrow reports it, probably as an IllegalArgumentException that names the column. With an explicit list, SQLite rejects the query itself, either when the driver prepares it or when step() first runs it. Both happen before any row is read, so no half-built entity can result. Code that catches the specific exception type from these lookups still has to be checked for, although I think it is unlikely to exist.

Name matching becomes slightly more tolerant too. The comment beside audioSupported says that column names must match exactly, but SQL identifiers ignore case, so that comment would become false and has to go. The comment on the workout branch that says columns are found by name has to be replaced as well. None of the listed names needs quoting, because id, type, name, status and description are all accepted by SQLite as plain column names.

The main risk is a slip in the order, because a swapped pair of text columns would compile and run without complaint. I therefore keep the order of the existing lookups unchanged and renumber mechanically: in the workout branch each number stays as it is, and in the course branch it drops by eleven. The import of getColumnIndexOrThrow goes once both branches stop calling it. The constructor is untouched, so a caller that builds DaoQueryLambda(2, stm, ids) compiles as before.

A test should insert one row into each table with a different value in every column, load it by id and compare every field, which catches any swapped position. A second row should have NULL in every nullable column, and a lookup with an unknown id should return null. It is also worth running the same test against a table whose columns are created in another order with one extra column, since that is exactly where positions tied to the table instead of the query would go wrong.

@@ -29,7 +29,6 @@
 import app.ui2.performTapHaptic
 import app.workout.entities.ContentItem
 import app.workout.entities.ExerciseType
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
 /**
@@ -53,81 +52,76 @@
             val id0 = obj0 as String
             val outer0 = obj1 as PlayingItemDaoImpl
             // LIMIT 1 keeps at most one row, and the single step() below reads only that row.
-            val sql0 = "SELECT * FROM workout2_playing_item_entity WHERE id=? LIMIT 1"
+            // Only the columns that are needed are selected. The reads below go by position in this
+            // list, so the list and the reads must be kept in the same order.
+            val sql0 = "SELECT id, type, image_url, video_main_url, " +
+                "voice_over_name_url, voice_over_details_url, name, " +
+                "has_countdown, set_units, is_dark, description " +
+                "FROM workout2_playing_item_entity WHERE id=? LIMIT 1"
             val stmt0 = conn0.prepare(sql0)
             try {
                 // Placeholders are numbered from 1, so the id goes into the only ? of the query.
                 stmt0.bindText(1, id0)
-                // Columns are found by name, so their order in the table does not matter; a
-                // missing column throws before any row is read.
-                val _cursoridx0 = getColumnIndexOrThrow(stmt0, "id")
-                val _cursoridx1 = getColumnIndexOrThrow(stmt0, "type")
-                val _cursoridx2 = getColumnIndexOrThrow(stmt0, "image_url")
-                val _cursoridx3 = getColumnIndexOrThrow(stmt0, "video_main_url")
-                val _cursoridx4 = getColumnIndexOrThrow(stmt0, "voice_over_name_url")
-                val _cursoridx5 = getColumnIndexOrThrow(stmt0, "voice_over_details_url")
-                val _cursoridx6 = getColumnIndexOrThrow(stmt0, "name")
-                val _cursoridx7 = getColumnIndexOrThrow(stmt0, "has_countdown")
-                val _cursoridx8 = getColumnIndexOrThrow(stmt0, "set_units")
-                val _cursoridx9 = getColumnIndexOrThrow(stmt0, "is_dark")
-                val _cursoridx10 = getColumnIndexOrThrow(stmt0, "description")
+                // Column positions run from 0 for id to 10 for description. Their order in the
+                // table does not matter, and a missing column fails the query before any row is
+                // read.
                 val _result0: ContentItem?
                 if (stmt0.step()) {
                     val _tmpId0: String
                     // id, type and set_units are read with no isNull check, so they are treated as
                     // non-null columns.
-                    _tmpId0 = stmt0.getText(_cursoridx0)
+                    _tmpId0 = stmt0.getText(0)
                     val _tmpType0: ContentItem.ExerciseKind
-                    val _tmp = stmt0.getText(_cursoridx1)
+                    val _tmp = stmt0.getText(1)
                     // The stored text is turned into the enum by the DAO's own converter, which
                     // was passed in as obj1.
                     _tmpType0 = outer0.__ExerciseKind_stringToEnum(_tmp)
                     val _tmpImageUrl0: String?
-                    if (stmt0.isNull(_cursoridx2)) {
+                    if (stmt0.isNull(2)) {
                         _tmpImageUrl0 = null
                     } else {
-                        _tmpImageUrl0 = stmt0.getText(_cursoridx2)
+                        _tmpImageUrl0 = stmt0.getText(2)
                     }
                     val _tmpVideoUrl0: String?
-                    if (stmt0.isNull(_cursoridx3)) {
+                    if (stmt0.isNull(3)) {
                         _tmpVideoUrl0 = null
                     } else {
-                        _tmpVideoUrl0 = stmt0.getText(_cursoridx3)
+                        _tmpVideoUrl0 = stmt0.getText(3)
                     }
                     val _tmpVoiceOverNameUrl0: String?
-                    if (stmt0.isNull(_cursoridx4)) {
+                    if (stmt0.isNull(4)) {
                         _tmpVoiceOverNameUrl0 = null
                     } else {
-                        _tmpVoiceOverNameUrl0 = stmt0.getText(_cursoridx4)
+                        _tmpVoiceOverNameUrl0 = stmt0.getText(4)
                     }
                     val _tmpVoiceOverDetailsUrl0: String?
-                    if (stmt0.isNull(_cursoridx5)) {
+                    if (stmt0.isNull(5)) {
                         _tmpVoiceOverDetailsUrl0 = null
                     } else {
-                        _tmpVoiceOverDetailsUrl0 = stmt0.getText(_cursoridx5)
+                        _tmpVoiceOverDetailsUrl0 = stmt0.getText(5)
                     }
                     val _tmpName0: String?
-                    if (stmt0.isNull(_cursoridx6)) {
+                    if (stmt0.isNull(6)) {
                         _tmpName0 = null
                     } else {
-                        _tmpName0 = stmt0.getText(_cursoridx6)
+                        _tmpName0 = stmt0.getText(6)
                     }
                     val _tmpHasCountdown0: Boolean
                     // Booleans are stored as integers: 0 gives false and any other value gives
                     // true, so 2 also reads as true.
-                    val _tmp_1 = stmt0.getLong(_cursoridx7).toInt()
+                    val _tmp_1 = stmt0.getLong(7).toInt()
                     _tmpHasCountdown0 = _tmp_1 != 0
                     val _tmpSetUnits0: ExerciseType
-                    val _tmp_2 = stmt0.getText(_cursoridx8)
+                    val _tmp_2 = stmt0.getText(8)
                     _tmpSetUnits0 = outer0.__ExerciseUnit_stringToEnum(_tmp_2)
                     val _tmpIsDark0: Boolean
-                    val _tmp_3 = stmt0.getLong(_cursoridx9).toInt()
+                    val _tmp_3 = stmt0.getLong(9).toInt()
                     _tmpIsDark0 = _tmp_3 != 0
                     val _tmpDescription0: String?
-                    if (stmt0.isNull(_cursoridx10)) {
+                    if (stmt0.isNull(10)) {
                         _tmpDescription0 = null
                     } else {
-                        _tmpDescription0 = stmt0.getText(_cursoridx10)
+                        _tmpDescription0 = stmt0.getText(10)
                     }
                     val _tmpAudioVoiceOvers0: List<String>
                     // The list argument is built by splitting the description text with
@@ -184,82 +178,74 @@
             val courseId3 = obj0 as String
             val outer3 = obj1 as LearnDaoImpl
             // There is no LIMIT, but only the first row is read because step() is called once.
-            val sql3 = "SELECT * FROM learn_courses WHERE id=?"
+            // As in branch 0, the reads below go by position in this column list, so the list and
+            // the reads must be kept in the same order.
+            val sql3 = "SELECT id, title, type, share_image_url, cover_url, status, " +
+                "progress_total, progress_completed, next_lesson_id, " +
+                "share_link, description, views_count, audioSupported " +
+                "FROM learn_courses WHERE id=?"
             val stmt3 = conn3.prepare(sql3)
             try {
                 stmt3.bindText(1, courseId3)
-                val _cursoridx11 = getColumnIndexOrThrow(stmt3, "id")
-                val _cursoridx12 = getColumnIndexOrThrow(stmt3, "title")
-                val _cursoridx13 = getColumnIndexOrThrow(stmt3, "type")
-                val _cursoridx14 = getColumnIndexOrThrow(stmt3, "share_image_url")
-                val _cursoridx15 = getColumnIndexOrThrow(stmt3, "cover_url")
-                val _cursoridx16 = getColumnIndexOrThrow(stmt3, "status")
-                val _cursoridx17 = getColumnIndexOrThrow(stmt3, "progress_total")
-                val _cursoridx18 = getColumnIndexOrThrow(stmt3, "progress_completed")
-                val _cursoridx19 = getColumnIndexOrThrow(stmt3, "next_lesson_id")
-                val _cursoridx20 = getColumnIndexOrThrow(stmt3, "share_link")
-                val _cursoridx21 = getColumnIndexOrThrow(stmt3, "description")
-                val _cursoridx22 = getColumnIndexOrThrow(stmt3, "views_count")
-                // Column names must match exactly, including the camel-case audioSupported.
-                val _cursoridx23 = getColumnIndexOrThrow(stmt3, "audioSupported")
+                // Column positions run from 0 for id to 12 for audioSupported.
                 val _result4: LearnItemProgress?
                 if (stmt3.step()) {
                     val _tmpId4: String
-                    _tmpId4 = stmt3.getText(_cursoridx11)
+                    _tmpId4 = stmt3.getText(0)
                     val _tmpTitle4: String
-                    _tmpTitle4 = stmt3.getText(_cursoridx12)
+                    _tmpTitle4 = stmt3.getText(1)
                     val _tmpType4: String
-                    _tmpType4 = stmt3.getText(_cursoridx13)
+                    _tmpType4 = stmt3.getText(2)
                     val _tmpShareImageUrl4: String?
-                    if (stmt3.isNull(_cursoridx14)) {
+                    if (stmt3.isNull(3)) {
                         _tmpShareImageUrl4 = null
                     } else {
-                        _tmpShareImageUrl4 = stmt3.getText(_cursoridx14)
+                        _tmpShareImageUrl4 = stmt3.getText(3)
                     }
                     val _tmpCovered4: String?
-                    if (stmt3.isNull(_cursoridx15)) {
+                    if (stmt3.isNull(4)) {
                         _tmpCovered4 = null
                     } else {
-                        _tmpCovered4 = stmt3.getText(_cursoridx15)
+                        _tmpCovered4 = stmt3.getText(4)
                     }
                     val _tmpStatus4: LearnItemProgress.LearnProgressState
-                    val _tmp_4 = stmt3.getText(_cursoridx16)
+                    val _tmp_4 = stmt3.getText(5)
                     // The status text is mapped through LearnDaoImpl.parseCourseStatus, which is
                     // called on the class rather than on the obj1 instance.
                     _tmpStatus4 = LearnDaoImpl.parseCourseStatus(_tmp_4)
                     val _tmpTotalProgress4: Int
                     // getLong(...).toInt() keeps only the low 32 bits, so a stored 4294967297
                     // would read as 1.
-                    val _tmp_5 = stmt3.getLong(_cursoridx17).toInt()
+                    val _tmp_5 = stmt3.getLong(6).toInt()
                     _tmpTotalProgress4 = _tmp_5
                     val _tmpCompletedProgress4: Int
-                    val _tmp_6 = stmt3.getLong(_cursoridx18).toInt()
+                    val _tmp_6 = stmt3.getLong(7).toInt()
                     _tmpCompletedProgress4 = _tmp_6
                     val _tmpNextLessonId4: String
                     // next_lesson_id is read without an isNull check, so it must be non-null in
                     // every matching row.
-                    _tmpNextLessonId4 = stmt3.getText(_cursoridx19)
+                    _tmpNextLessonId4 = stmt3.getText(8)
                     val _tmpShareLink4: String?
-                    if (stmt3.isNull(_cursoridx20)) {
+                    if (stmt3.isNull(9)) {
                         _tmpShareLink4 = null
                     } else {
-                        _tmpShareLink4 = stmt3.getText(_cursoridx20)
+                        _tmpShareLink4 = stmt3.getText(9)
                     }
                     val _tmpDescription4: String?
-                    if (stmt3.isNull(_cursoridx21)) {
+                    if (stmt3.isNull(10)) {
                         _tmpDescription4 = null
                     } else {
-                        _tmpDescription4 = stmt3.getText(_cursoridx21)
+                        _tmpDescription4 = stmt3.getText(10)
                     }
                     val _tmpViewsCount4: Int?
-                    if (stmt3.isNull(_cursoridx22)) {
+                    if (stmt3.isNull(11)) {
                         _tmpViewsCount4 = null
                     } else {
-                        val _tmp_7 = stmt3.getLong(_cursoridx22).toInt()
+                        val _tmp_7 = stmt3.getLong(11).toInt()
                         _tmpViewsCount4 = _tmp_7
                     }
                     val _tmpAudioSupported4: Boolean
-                    val _tmp_8 = stmt3.getLong(_cursoridx23).toInt()
+                    val _tmp_8 = stmt3.getLong(12).toInt()
                     _tmpAudioSupported4 = _tmp_8 != 0
                     _result4 = LearnItemProgress(_tmpId4, _tmpTitle4, _tmpType4, _tmpShareImageUrl4, _tmpCovered4, _tmpStatus4, _tmpTotalProgress4, _tmpCompletedProgress4, _tmpNextLessonId4, _tmpShareLink4, _tmpDescription4, _tmpViewsCount4, _tmpAudioSupported4)
                 } else {
